When a task fails and its listener is one of the shared handlers for types 3, 4, 7, 8, 11, 12, 13 or 14, the exception disappears without a trace. Among these are the failures of every document delete issued by QuerySuccessHandler and the community notification counter update. Nothing in the app can learn that they happened. The app should be able to install one place that receives every failure this dispatcher would otherwise drop. Callers should also be able to ask a handler whether it drops failures. With nothing installed, behaviour must stay exactly as it is today.

The onFailure switch has three kinds of outcome. Types 0, 1, 2, 5, 6, 9 and 10 hand the exception to a static method on a screen class. Types 4, 8, 12 and 13 read a static field into a local that is never used. Every other type falls into the default branch and breaks. That covers 3, 7, 11, 14 and anything built through the public constructor. In the last two groups the Exception argument is never touched, so the failure is simply lost.

These dropped paths carry real work. QuerySuccessHandler attaches questionRefreshFailure, type 13, to each document delete it issues. FirebaseMessagingService puts notificationFailure, type 4, on its increment of nbNotificationCommunity. Quiz_PlayList passes ignoredFailure, type 14, into NewUpdateRating. Cardio_036 attaches messagingFailure, type 3. If any of those writes fails, no part of the program can know. The class's own comments admit this: "the failure is otherwise ignored" and "so those failures are dropped".

I don't want to change which screen method handles which type. The comments warn that swapping constants changes the handler that runs, and the forwarding types already have owners. The gap is only in the paths that drop. So I add a single optional receiver for dropped failures: a static OnFailureListener that the app can install. Each dropping branch hands its exception to it. Because it is typed as the same OnFailureListener interface the class implements, no new library or type is needed.

One alternative is to give each dropping type its own screen method, the way the forwarding types work. That would mean inventing handlers on classes I am not changing. It would also turn each silent path into a per-screen decision. Another alternative is to make the constructor accept a fallback listener. But the shared constants are static final and built once, so a per-instance fallback could only be set for new instances, and callers use the shared ones. A class-wide receiver reaches every dropping path, including types outside 0 to 14, which land in default.

In practice, cases 4, 8, 12 and 13 keep their field reads, so anything those reads trigger still happens, and then they call a private helper, forwardDropped(e). The default branch calls the same helper before its break. The helper copies the volatile field droppedFailureSink into a local and calls onFailure on it only if it is not null. With the field left at its default of null, every path does exactly what it does now. Reading the field once means a sink cleared on another thread between the check and the call cannot cause a null dereference.

To install the receiver there is setDroppedFailureSink, and getDroppedFailureSink reads it back. Null is accepted and restores the ignoring behaviour. The setter has to stop one obvious loop. If someone installs ScreenFailureHandler.ignoredFailure as the receiver, a type 14 failure goes to default, then to forwardDropped, then back into ignoredFailure.onFailure, and so on until the stack overflows. The setter therefore throws IllegalArgumentException when it is given a ScreenFailureHandler that itself drops failures, and the message names its type. A forwarding handler such as cardioSetupFailure is accepted, because its onFailure calls Cardio_034.onNotificationIdFailed and never comes back here. A lambda that wraps a dropping handler could still loop. I note that in the setter's documentation by describing what is rejected, and I don't try to detect arbitrary indirection.

That check needs to know whether a type drops. The same question is useful to callers deciding whether a listener they attach will ever reach a screen. So it becomes a public method, dropsFailures(). It returns false for 0, 1, 2, 5, 6, 9 and 10 and true for everything else. Its switch uses the same case labels as the forwarding branches of onFailure, and the two must stay in step. A test should check every shared constant against the branch it actually takes.

Here is an example. Take questionRefreshFailure.onFailure(ex) for some failed delete. Today it reads Question_Activity.firestoreDb and returns, and ex is lost. After the change, with no receiver installed, it does the same. With a receiver R installed, it reads the field and then calls R.onFailure(ex) once. Now take cardioSetupFailure.onFailure(ex). Both before and after, it calls Cardio_034.onNotificationIdFailed(ex), and R is never called, whatever is installed. A handler built as new ScreenFailureHandler(15) reaches default. Today that does nothing. Afterwards it reaches R if one is set, and its dropsFailures() returns true.

Several comments become false and need fixing. The class header says types 4, 8, 12 and 13 drop the failure and that 3, 7, 11 and 14 do nothing. The comment at the top of onFailure says out-of-range types are ignored. Each "otherwise ignored" comment in the field-read cases is also wrong now. The questionRefreshFailure documentation says delete failures are dropped. Each is reworded to say the failure goes to the receiver when one is installed. The constant-naming note, which says messagingFailure, questionCheckFailure, playlistRemoveFailure and ignoredFailure take the default branch, remains true and stays.

Nothing a caller depends on moves. The constants, their types, the public constructor and the public type field are untouched. Every addOnFailureListener call and NewUpdateRating call that passes one of these constants still compiles and behaves identically until a receiver is installed. No stored format or server protocol is involved, because this class only reacts to exceptions.

There are some edge cases around threads. Firebase usually calls failure listeners on the main thread, but the receiver may be installed from elsewhere. The volatile field makes the new value visible to the next failure without locking. A failure already inside forwardDropped uses whichever receiver it read. The receiver runs synchronously on the same thread as onFailure. Any exception it throws propagates exactly as an exception from a screen method would in the forwarding branches, so I don't catch it.

For tests, I would check these points. With no receiver, every type produces no call. With a recording receiver installed, each of the fifteen shared constants either reaches its screen method or reaches the receiver exactly once, never both. An out-of-range type reaches the receiver. setDroppedFailureSink rejects ignoredFailure, questionRefreshFailure and new ScreenFailureHandler(15), and accepts cardioSetupFailure and null. Afterwards getDroppedFailureSink returns what was set.

@@ -1,8 +1,9 @@
 /*
  * An OnFailureListener whose type, fixed at construction, picks what happens to a failed task;
  * fifteen shared instances cover types 0 to 14. Types 0, 1, 2, 5, 6, 9 and 10 pass the exception
- * to a static method on a screen class. Types 4, 8, 12 and 13 read a static field and drop the
- * failure. Types 3, 7, 11 and 14 take the default branch and do nothing.
+ * to a static method on a screen class. Types 4, 8, 12 and 13 read a static field and hand the
+ * failure to the dropped-failure sink. Types 3, 7, 11 and 14 take the default branch, which also
+ * hands the failure to that sink. With no sink installed, those failures are ignored.
  */
 package app.quiz2;
 
@@ -21,7 +22,8 @@
 public final class ScreenFailureHandler implements OnFailureListener {
     @Override
     public final void onFailure(Exception e) {
-        // A type outside 0 to 14 also reaches the default branch, so the failure is ignored.
+        // A type outside 0 to 14 also reaches the default branch, so the failure goes to the
+        // dropped-failure sink, or is ignored when none is installed.
         switch (this.type) {
             case 0: {
                 Cardio_034.onNotificationIdFailed(e);
@@ -38,8 +40,9 @@
                 break;
             }
             case 4: {
-                // only reads the shared field; the failure is otherwise ignored
+                // reads the shared field; the failure itself goes to the dropped-failure sink
                 List<QuestionItem> list = FirebaseMessagingService.questionList;
+                forwardDropped(e);
                 break;
             }
             case 5: {
@@ -51,8 +54,9 @@
                 break;
             }
             case 8: {
-                // only reads the shared field; the failure is otherwise ignored
+                // reads the shared field; the failure itself goes to the dropped-failure sink
                 String time = Q_check.formattedTime;
+                forwardDropped(e);
                 break;
             }
             case 9: {
@@ -64,16 +68,19 @@
                 break;
             }
             case 12: {
-                // only reads the shared field; the failure is otherwise ignored
+                // reads the shared field; the failure itself goes to the dropped-failure sink
                 FirebaseFirestore db = Question_Activity.firestoreDb;
+                forwardDropped(e);
                 break;
             }
             case 13: {
-                // only reads the shared field; the failure is otherwise ignored
+                // reads the shared field; the failure itself goes to the dropped-failure sink
                 FirebaseFirestore db = Question_Activity.firestoreDb;
+                forwardDropped(e);
                 break;
             }
             default: {
+                forwardDropped(e);
                 break;
             }
         }
@@ -85,6 +92,55 @@
      */
     public ScreenFailureHandler(int type) {
         this.type = type;
+    }
+
+    /**
+     * Installs the listener that receives failures no screen handles: those of types 4, 8, 12
+     * and 13, and of every type that takes the default branch. Passing null restores the
+     * behaviour where such failures are ignored. A ScreenFailureHandler that itself drops
+     * failures is rejected, because it would hand each failure straight back to the sink.
+     */
+    public static void setDroppedFailureSink(OnFailureListener sink) {
+        if (sink instanceof ScreenFailureHandler && ((ScreenFailureHandler) sink).dropsFailures()) {
+            throw new IllegalArgumentException(
+                    "sink would return failures to itself: type " + ((ScreenFailureHandler) sink).type);
+        }
+        droppedFailureSink = sink;
+    }
+
+    /**
+     * Returns the listener installed by setDroppedFailureSink, or null when none is installed.
+     */
+    public static OnFailureListener getDroppedFailureSink() {
+        return droppedFailureSink;
+    }
+
+    /**
+     * True when onFailure passes nothing to a screen class, so a failure reaches only the
+     * dropped-failure sink, if one is set. Must list the same forwarding types as onFailure.
+     */
+    public final boolean dropsFailures() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+            case 10: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    private static void forwardDropped(Exception e) {
+        OnFailureListener sink = droppedFailureSink;
+        if (sink != null) {
+            sink.onFailure(e);
+        }
     }
 
     /**
@@ -106,7 +162,7 @@
     public static final ScreenFailureHandler questionFirestoreFailure = new ScreenFailureHandler(12);
     /**
      * QuerySuccessHandler attaches this instance to each document delete it issues, so those
-     * failures are dropped.
+     * failures go to the dropped-failure sink, or are dropped when none is installed.
      */
     public static final ScreenFailureHandler questionRefreshFailure = new ScreenFailureHandler(13);
     public static final ScreenFailureHandler ignoredFailure = new ScreenFailureHandler(14);
@@ -114,4 +170,8 @@
      * Read only in onFailure and final, so an instance always handles failures the same way.
      */
     public final int type;
+    /**
+     * Receives failures that no screen handles; null, the default, leaves them ignored.
+     */
+    private static volatile OnFailureListener droppedFailureSink;
 }
